The SDK reads its settings from the app's manifest meta-data, but only when each value has the exact type the getter expects. If an integrator writes a wake-up time or background period as a decimal, or points it at a string resource, it is silently ignored. The same happens to a test-mode flag given as the text "true". An app code made only of digits reads back as empty, because the platform stores it as a number. These settings should be accepted in any of these natural forms, while the current defaults and clamping stay the same.

Every getter in this class follows the same pattern. It fetches the ApplicationInfo with GET_META_DATA, gets the bundle through metaDataOf, and calls one typed accessor on it: getString for the developer app code and the ranging mode, getInt for the wake-up time and the background period, getBoolean for test mode. Those typed accessors on Bundle do not convert anything. When the stored value has a different type, the accessor returns the default (null for getString) and only logs a type warning internally. So a mismatch between how the integrator wrote the value and how the SDK reads it becomes a silent fallback.

Mismatches are easy to produce. The platform decides the type of a meta-data value from its literal. Something that parses as an integer becomes an Integer, a decimal becomes a Float, "true"/"false" becomes a Boolean, and everything else, including a value pulled from a string resource, becomes a String. An app code that happens to be all digits, say 12345, is therefore stored as an Integer. getDeveloperAppCode calls getString, gets null, and returns "". The HTTP dispatcher then sends an empty app code without any hint that the manifest entry exists. That is the most damaging case, and it is the kind of mistake an integrator cannot diagnose from outside.

The numeric settings have the mirror problem. A BackgroundPeriodTime of 12.5 is a Float, so getInt falls back to 5 and the period is 5 seconds. A WakeUpTime taken from a string resource holding "15" is a String, so getInt falls back to 5. The clamp then lifts that to 10 on API 23 and later, and ScanAlarmManager schedules every 10 minutes instead of 15. TestMode written as a string resource holding "true" reads as false, so the dispatcher treats the app as production.

What I want is one small set of private readers next to metaDataOf. Each takes the bundle and a key, fetches the raw value with Bundle.get, and turns it into the requested type when the conversion is unambiguous. Otherwise it returns the same default the getter uses today. The getters then swap their typed accessor for the matching reader. Nothing else in them changes: the clamping, the NameNotFoundException handling and the logging tags all stay. The public surface also stays the same. getDeveloperAppCode, getWakeUpTime, getBackgroundPeriodTime and isTestMode keep their signatures and keep returning exactly what they return today for values of the expected type. That matters because BeaconManager, ScanAlarmManager and the HTTP dispatcher call them directly.

I considered doing the conversion inline in each getter with instanceof checks. That would repeat the same branching four times in a class that already repeats the package lookup five times, and the String-to-int parsing with its NumberFormatException handling is exactly the kind of thing that drifts when copied. Three helpers, one per target type, keep each rule in one place. I also considered reading everything as a String and parsing it. But an Integer or Boolean stored natively is the common case, and round-tripping it through text only adds ways to fail.

The int reader returns an Integer as is. A Float is rounded with Math.round, so 12.5 becomes 13 and 0.4 becomes 0. Rounding seems closer to what someone writing a decimal means than truncation, and the getters' clamps still apply afterwards, so 0 becomes 1 for the background period. A String is trimmed and given to Integer.parseInt. If that throws NumberFormatException, the default comes back, the same outcome as today for a malformed value. Any other type, such as a Boolean under a numeric key, also gives the default. I am deliberately not parsing decimals out of strings. "12.5" as text is rare, and keeping the string path to integers avoids locale questions.

The boolean reader returns a Boolean as is. For a String it trims and compares case-insensitively against "true" and "false". Anything else gives the default. I am not treating 1/0 as booleans. A numeric TestMode is more likely a mistake than an intent, and keeping it at false preserves today's conservative behaviour for a setting that switches the SDK away from production.

The string reader returns CharSequence values as their string and an Integer as its decimal text; everything else gives null. That covers the digit-only app code. One limitation remains that I cannot fix here: once the platform has parsed an app code as an integer, leading zeros and the original spelling are gone, so "007" comes back as "7". The task only asks for digit-only codes to stop reading as empty, and the javadoc promise of never returning null still holds, because getDeveloperAppCode keeps its TextUtils.isEmpty guard and its "" default. I am marking the reader's result @Nullable, which needs the support annotation import next to NonNull.

getRangingMode I leave alone. Only the exact string "high" passes there. A non-String value already yields null from getString and ends in "low". The string reader would turn an Integer into text that is not "high" either, so the result would be identical and there is nothing to gain.

Bundle.get is deprecated on the newest API levels in favour of typed lookups. It still works everywhere, and it is the only way to inspect a value of unknown type without triggering the typed accessors' warnings. Since metaDataOf hands back Bundle.EMPTY when there is no meta-data, Bundle.get on it simply returns null, and every reader falls through to its default. So the "no meta-data at all" behaviour described at the top of the class is unchanged. That header comment says each getter reads one key through metaDataOf. It needs a sentence explaining that values are now converted from their stored type. The inline comments in the two numeric getters describe what a missing key gives, and I will extend them with the new conversions so they stay accurate.

For edge cases, a missing key still yields 5 for both numeric getters before clamping, so the wake-up time still becomes 10 on API 23 and later and the period stays 5. A negative string like "-3" for the background period parses to -3 and clamps to 1, as the integer -3 does today. An out-of-range string like "99999999999" overflows parseInt, throws, and falls back to the default 5, rather than wrapping. A whitespace-padded "  20 " for the wake-up time becomes 20. A TestMode of "TRUE" becomes true, and "yes" stays false.

Tests should pin the conversions per getter against a stubbed PackageManager returning a prepared bundle. WakeUpTime as Integer 15, Float 15.4 and String "15" should all give 15, and String "abc" should give the clamped default. BackgroundPeriodTime as Float 0.4 should give 1 and as String "60" should give 30. DeveloperAppCode as Integer 12345 should give "12345", and as an absent key should give "". TestMode as String "True" should give true, String "1" false, and Boolean true true. One regression case per getter with the natively typed value guards against any change for existing integrators.

Concretely, a manifest with BackgroundPeriodTime written as 12.5 yields 5 seconds today and 13 seconds afterwards. A DeveloperAppCode written as 12345 yields "" today and "12345" afterwards, which is the difference the dispatcher will actually notice.

@@ -4,6 +4,10 @@
  * so an app without meta-data behaves as if every key were missing. A missing key or a failed
  * package lookup gives a default value, numeric settings are clamped into ranges, and the ranging
  * mode collapses to one of two strings.
+ *
+ * Values are accepted in whatever type the platform stored them as: numbers may be written as
+ * integers, decimals or numeric strings, flags as booleans or "true"/"false" strings, and the
+ * app code as text or as a plain integer. A value that cannot be converted reads as missing.
  */
 package com.quarelor.sdk.repositories;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.quarelor.sdk.utils.LogManager;
@@ -56,6 +61,65 @@
   }
 
   /**
+   * Reads an int whether it was stored as an Integer, a Float (rounded) or a numeric String
+   * (trimmed); anything else, or a String that does not parse, gives the default.
+   */
+  private static int readInt(@NonNull Bundle metaData, String key, int defaultValue) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Float) {
+      return Math.round((Float) value);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean stored as a Boolean or as a "true"/"false" String (trimmed, any case);
+   * anything else gives the default.
+   */
+  private static boolean readBoolean(@NonNull Bundle metaData, String key, boolean defaultValue) {
+    Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a string stored as text or as an Integer (for values made only of digits, which the
+   * platform stores as numbers); anything else gives null.
+   */
+  @Nullable
+  private static String readString(@NonNull Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Integer) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
    * Returns an empty string when the key is missing or empty or the lookup fails, and never
    * returns null.
    */
@@ -65,7 +129,8 @@
     try {
       PackageManager pm = appContext.getPackageManager();
       ApplicationInfo applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-      String appCode = metaDataOf(applicationInfo).getString("com.quarelor.DeveloperAppCode");
+      // An app code made only of digits is stored as a number and is read back as its digits.
+      String appCode = readString(metaDataOf(applicationInfo), "com.quarelor.DeveloperAppCode");
       if (!TextUtils.isEmpty(appCode)) {
         accessToken = appCode;
       }
@@ -81,8 +146,9 @@
       PackageManager pm = appContext.getPackageManager();
       ApplicationInfo applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
       // A missing key gives 5 before the clamp, which raises it to 10 on API 23 and later; for
-      // example, 45 becomes 30, and 3 becomes 5 or 10 depending on the API level.
-      alarmMinutes = metaDataOf(applicationInfo).getInt("com.quarelor.WakeUpTime", 5);
+      // example, 45 becomes 30, and 3 becomes 5 or 10 depending on the API level. Decimals are
+      // rounded and numeric strings parsed before the clamp, so 15.4 and "15" both give 15.
+      alarmMinutes = readInt(metaDataOf(applicationInfo), "com.quarelor.WakeUpTime", 5);
       if (alarmMinutes < minWakeUpMinutes) {
         alarmMinutes = minWakeUpMinutes;
       } else if (alarmMinutes > 30) {
@@ -101,8 +167,8 @@
       PackageManager pm = appContext.getPackageManager();
       ApplicationInfo applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
       // A missing key gives 5 seconds, and any value is then clamped into 1 to 30, so 0 becomes 1
-      // and 60 becomes 30.
-      periodSec = metaDataOf(applicationInfo).getInt("com.quarelor.BackgroundPeriodTime", 5);
+      // and 60 becomes 30. Decimals are rounded and numeric strings parsed first, so 12.5 gives 13.
+      periodSec = readInt(metaDataOf(applicationInfo), "com.quarelor.BackgroundPeriodTime", 5);
       // 30(sec)までの間に設定可能とする
       if (periodSec < 1) {
         periodSec = 1;
@@ -122,8 +188,9 @@
     try {
       PackageManager pm = appContext.getPackageManager();
       ApplicationInfo applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-      // False unless the key is set to true, and also false when the lookup fails.
-      testMode = metaDataOf(applicationInfo).getBoolean("com.quarelor.TestMode", false);
+      // False unless the key is set to true (as a boolean or a "true" string in any case), and
+      // also false when the lookup fails.
+      testMode = readBoolean(metaDataOf(applicationInfo), "com.quarelor.TestMode", false);
     } catch (PackageManager.NameNotFoundException e) {
       LogManager.e("enabledTestMode", e);
     }
